The invite-from-contacts screen reads the whole address book on the main thread as soon as it opens, and never asks for access to contacts. On devices where that access is granted at runtime and has not been granted yet, opening the screen probably fails outright. With a large address book it can also freeze while it reads.

The screen should ask for contact access when it lacks it and explain briefly when access is refused. It should read contacts without blocking the UI, and pick up access granted later in the system settings. A search typed during loading should still give correct results.

Today initViews creates the NoteBookHelper and then calls loadContacts straight away, before any adapter exists. loadContacts reads the invited numbers from the notebook table and queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI through the content resolver. It deduplicates the numbers, sorts the rows and appends NoteBookItem objects to mContacts. After that the adapters are built, mAdapter.setNewData(mContacts) is called and initIndexBar lays out the letters. All of this runs on the main thread inside the activity's setup. Nothing on this screen checks or requests READ_CONTACTS.

That causes two problems. On Android 6.0 and later, contact access is a runtime permission. If it has not been granted by the time this screen opens, the provider query throws a SecurityException inside initViews and the screen dies. The screen is reached from the friends and invite-friends screens through start(), and I see nothing on this path that asks for the permission, so it probably has to be asked here. The second problem is the work itself. A cursor walk over every phone row is done on the UI thread, and for each row there is a phones.contains check, which is linear, so the dedup is quadratic. Add a SQLite read of the notebook table and a sort, and a large address book blocks the first frame.

I want the screen to own its contact access. When the permission is missing it asks for it. When access is refused it shows a short Toast and stays on an empty list. When access is there, it reads contacts on a background thread and only then fills the lists. The file header currently states an ordering rule: loadContacts before the adapters and the index bar. That rule has to change into "adapters first, empty, then filled when the load finishes". The header comment and the mContacts field comment both describe the old order and have to be rewritten.

I considered keeping loadContacts as it is and just wrapping the call in a thread. That would mean mContacts, which the adapter, the item decoration and the index bar read during layout, is appended to from a worker thread while the RecyclerView might be measuring. Instead, loadContacts becomes a pure builder. It returns a new List<NoteBookItem> and touches neither mContacts nor any view. A new onContactsLoaded step runs on the main thread through runOnUiThread. It clears mContacts, copies the result in, calls mAdapter.setNewData(mContacts) again and calls initIndexBar. mContacts stays the same final list object. NoteBookItemDecoration was constructed with that reference, so it probably sees the new rows on the next layout without being rebuilt. Calling setNewData again rather than relying on the adapter still holding the same list also makes the adapter redraw.

For the thread I use a plain named Thread and runOnUiThread. Nothing else in the file uses an executor or a loader, and a one-shot read does not need a pool. Two booleans, mLoading and mLoaded, both touched only on the main thread, keep the load from starting twice. When the result arrives I check isFinishing() and drop it if the screen is closing. I deliberately do not check isDestroyed, to avoid depending on its API level. After a configuration change the new instance starts its own load, and the old instance only updates views nobody sees.

The permission flow has three entry points. A private hasContactsPermission returns true below Build.VERSION_CODES.M, where the permission is granted at install time, and otherwise compares checkSelfPermission with PackageManager.PERMISSION_GRANTED. requestContacts starts the load when that is true. Otherwise it calls requestPermissions with Manifest.permission.READ_CONTACTS, guarded by an explicit SDK check so the API-23 call is visibly protected. I use the framework Activity methods rather than a compat helper so that only platform classes are imported: android.Manifest, android.content.pm.PackageManager, android.os.Build and android.widget.Toast.

onRequestPermissionsResult calls super first and ignores other request codes. If the first grant result is PERMISSION_GRANTED it starts the load. Otherwise it shows a short Toast saying contact access is needed to invite friends, and the lists stay empty. I do not finish the activity on refusal. If the user chose "don't ask again", finishing would make the screen open and vanish every time with no explanation.

The third entry point is onResume. If nothing is loaded or loading and the permission is now held, it starts the load. That covers a user who refuses, goes to the system settings, grants access and comes back. It does not request again, so a refusal does not bring the dialog straight back on every resume. On the first start, initViews calls requestContacts. If access is already granted, mLoading is true by the time onResume runs, so onResume does nothing. If access is not granted, onResume sees no permission and also does nothing. The permission result is delivered through onRequestPermissionsResult, so the guard keeps the two paths from racing.

The edge case to watch is search. The TextWatcher is attached in initViews, before the contacts exist, so a user can type while the load runs. search walks mContacts, which is empty at that point, and shows an empty search list. To keep that from sticking, onContactsLoaded reads edit's trimmed text after filling the lists. If it is not empty, it calls search with it again. If it is empty, nothing extra is needed, because setNewData already redrew the main list and the main list is the one showing. The comment inside search's loop gets a sentence about this.

Two worked examples. Case one: a phone on Android 6.0 or later where the app has never been granted contact access, and the user taps through to this screen. Under the present lines, initViews reaches getContentResolver().query with no permission, a SecurityException is thrown and the activity crashes. Under the new lines, initViews sets up both empty adapters and requestContacts shows the system dialog. If the user allows, the background thread reads the contacts, onContactsLoaded fills mContacts and the index bar gets one letter per group. If the user denies, the Toast appears and the screen stays open with no rows and no letters.

Case two: access is granted, and the user types "13" into the search box before the load has finished. Under the new lines, that first search runs over an empty mContacts and shows an empty search list. When the load completes, onContactsLoaded sees the keyword "13" and calls search("13"). The search list then holds every item whose name or normalised phone contains "13", for example a contact stored as "+86 138-0000-0000", whose normalised phone is 13800000000. Under the present lines this situation cannot arise, because the load blocks initViews before the watcher exists.

Everything else stays as it is. normalizePhone, getIndex, indexOrder, the sort comparator, the invite request and the SMS intent are unchanged. Invite still only happens on rows that exist, and rows only exist after the load. initIndexBar still assumes mContacts is sorted. It is now called from onContactsLoaded instead of initViews, and its comment says so. queryData now runs on the worker thread. insert is only reachable from invite after loading, so the two do not overlap in practice, and SQLiteOpenHelper access from two threads is probably safe anyway.

A test for this should cover both permission outcomes. With READ_CONTACTS granted and a couple of contacts in the provider, the screen should end up with those contacts in the main adapter once the main looper has run the posted callback. With the permission denied through the result callback, the adapter should stay empty and the activity should stay open. The existing check that the current activity is a NoteBookActivity after start still holds either way, because nothing on the new path finishes the screen. A third case should type a keyword before the load completes and check that, after it completes, the search list holds the matching item rather than staying empty.

@@ -1,17 +1,22 @@
 /*
  * Builds an in-memory list of phone contacts and shows it grouped by index letter, with a letter
  * bar and a search list over the same items. A contact is marked invited if its number is in the
- * local notebook table. loadContacts must run after the helper exists and before the adapters and
- * the index bar are set up, because all of them read mContacts. The main and search adapters hold
+ * local notebook table. The contacts are read only once READ_CONTACTS is granted, and on a
+ * background thread: loadContacts builds a separate list, and onContactsLoaded copies it into
+ * mContacts on the main thread, hands it to the adapter again and rebuilds the index bar, because
+ * all of them read mContacts. Until then both lists are empty. The main and search adapters hold
  * the same NoteBookItem objects, so an invite from either list marks the item in both. Inviting
  * fetches the invitation text from the server, opens an SMS to the number and records the number
  * as invited.
  */
 package com.syvidex.store.ui.task;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
@@ -22,6 +27,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,11 +71,18 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
 
-    /**
-     * Filled once by loadContacts and kept in sorted order. The main adapter, the item decoration
-     * and the index bar all read this list.
+    private static final int REQUEST_CONTACTS = 1;
+
+    /**
+     * Filled on the main thread once the background load finishes, and kept in sorted order. The
+     * main adapter, the item decoration and the index bar all read this list. It stays empty while
+     * the contacts are loading or when access to them is refused.
      */
     private final List<NoteBookItem> mContacts = new ArrayList<>();
+    /** True while the background load runs, so a second request does not start another. */
+    private boolean mLoading;
+    /** Set once the loaded contacts are in mContacts; later requests are then ignored. */
+    private boolean mLoaded;
     private NoteBookAdapter mAdapter;
     private NoteBookSearchAdapter mSearchAdapter;
     private NoteBookHelper mNoteBookHelper;
@@ -93,7 +106,6 @@
         setStatusBarDarkFont();
 
         mNoteBookHelper = new NoteBookHelper(this);
-        loadContacts();
 
         mAdapter = new NoteBookAdapter();
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -107,8 +119,6 @@
         rvSearch.setAdapter(mSearchAdapter);
         mSearchAdapter.setOnItemChildClickListener((adapter, view, position) -> invite(mSearchAdapter, position));
 
-        initIndexBar();
-
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,12 +133,93 @@
                 search(s.toString().trim());
             }
         });
+
+        // The lists start empty. The contacts are read in the background once access to them is
+        // granted, and onContactsLoaded fills the lists and the index bar.
+        requestContacts();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Access granted from the system settings while the screen was in the background is
+        // picked up here. No new request is made, so a refusal does not bring the dialog back.
+        if (!mLoaded && !mLoading && hasContactsPermission()) {
+            startLoading();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        // Before Android 6.0 the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Loads the contacts if the app may read them, otherwise asks for that permission first.
+     */
+    private void requestContacts() {
+        if (hasContactsPermission()) {
+            startLoading();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CONTACTS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CONTACTS) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLoading();
+        } else {
+            // Without access the lists stay empty and the index bar has no letters.
+            Toast.makeText(this, "Allow access to contacts to invite friends from them",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startLoading() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        // Reading the contacts provider and the notebook table can take a while with a large
+        // address book, so it runs off the main thread. Only the finished list crosses back.
+        new Thread(() -> {
+            List<NoteBookItem> contacts = loadContacts();
+            runOnUiThread(() -> onContactsLoaded(contacts));
+        }, "NoteBookContacts").start();
+    }
+
+    private void onContactsLoaded(List<NoteBookItem> contacts) {
+        mLoading = false;
+        // The screen may have been closed while the thread was reading.
+        if (isFinishing()) {
+            return;
+        }
+        mLoaded = true;
+        mContacts.clear();
+        mContacts.addAll(contacts);
+        // setNewData hands the same list to the adapter again and redraws it. The item decoration
+        // holds mContacts as well, so it sees the new rows on the next layout.
+        mAdapter.setNewData(mContacts);
+        initIndexBar();
+        // A keyword typed during the load was matched against the empty list, so it is run again.
+        String keyword = edit.getText().toString().trim();
+        if (!keyword.isEmpty()) {
+            search(keyword);
+        }
     }
 
     /**
      * Reads every contact phone number, skipping repeats, and sorts them by initial ("#" last).
-     */
-    private void loadContacts() {
+     * Runs on a background thread and returns a new list. It touches neither mContacts nor any
+     * view.
+     */
+    private List<NoteBookItem> loadContacts() {
         List<String> invitedPhones = mNoteBookHelper.queryData();
         List<String> phones = new ArrayList<>();
         List<String[]> rows = new ArrayList<>();
@@ -161,6 +252,7 @@
             int byIndex = indexOrder(getIndex(a[2])) - indexOrder(getIndex(b[2]));
             return byIndex != 0 ? byIndex : a[2].compareTo(b[2]);
         });
+        List<NoteBookItem> contacts = new ArrayList<>(rows.size());
         for (String[] row : rows) {
             NoteBookItem item = new NoteBookItem();
             item.setName(row[0]);
@@ -168,8 +260,9 @@
             item.setIndex(getIndex(row[2]));
             // Invited is 1 when the number is already in the notebook table, otherwise 0.
             item.setInvited(invitedPhones.contains(row[1]) ? 1 : 0);
-            mContacts.add(item);
-        }
+            contacts.add(item);
+        }
+        return contacts;
     }
 
     private static String normalizePhone(String number) {
@@ -204,8 +297,8 @@
      * One letter per group present in the list; touching a letter scrolls to its group.
      */
     private void initIndexBar() {
-        // The bar is rebuilt from scratch. mContacts must already be sorted, so that each index
-        // forms one contiguous run.
+        // The bar is rebuilt from scratch once the contacts have loaded. mContacts must already be
+        // sorted, so that each index forms one contiguous run.
         layoutIndex.removeAllViews();
         String last = null;
         for (int i = 0; i < mContacts.size(); i++) {
@@ -239,7 +332,9 @@
         List<NoteBookItem> result = new ArrayList<>();
         for (NoteBookItem item : mContacts) {
             // A case-sensitive substring match on the name or the normalised phone. The search
-            // list gets a new list holding the same item objects.
+            // list gets a new list holding the same item objects. While the contacts are still
+            // loading mContacts is empty, so the result is empty until onContactsLoaded repeats
+            // the search.
             if (item.getName().contains(keyword) || item.getPhone().contains(keyword)) {
                 result.add(item);
             }
